The country code is drawn with the same full set of text settings in two places, once for the menu row and once for the selected view, so a styling change can easily reach only one. Define that appearance once, with no visible change to the dropdown.

Each suggestion shows `countryDisplayCode` twice, at the end of its menu row and alone in `selectedContainerSuggestion`. Both places build a `Text` with identical arguments: the same text, `suggestionColor`, `TextOverflow.Ellipsis`, `maxLines = 1` and the `SansParagraphRegular` style. Only the color is already shared, because it is computed once above the `Dropdown` call. If someone changes the style or overflow in one copy and misses the other, the code looks different once it is selected, and nothing in the source says that the two are meant to match.

I put that `Text` into one local composable lambda, `countryCodeText`, right after `suggestionColor`. It takes the `CountryCodeSuggestion` and captures the color, so each call site passes only the suggestion. A private top-level composable would also work, but it would need the color as a parameter and would move a detail of this function out to file level. Sharing only the text style would leave the other repeated arguments in place. The country name keeps its own `Text`, since folding it in would require a modifier parameter that neither use of the code needs.

Layout should not change. The lambda adds no container, so its `Text` is still a direct child of the `Row`, and without a weight it is still measured at its natural width. The comment above `suggestionColor` speaks of three `Text` elements, which no longer matches the source, so I reword it to speak of the country name and code.

For a suggestion whose code is "+44" with `enabled` true, the present lines draw "+44" on a single line in `theme.suggestionColor.enabledColor` in both slots, and the new lines do the same. With `enabled` false, both use `disabledColor` before and after. A UI test could pin this down by checking that the code appears in the menu row and in the selected view, and a screenshot of each state would cover color and style.

@@ -37,9 +37,18 @@
     onSelectedIndexChange: (selectedIndex: Int) -> Unit,
     countryCodeSuggestions: List<CountryCodeSuggestion>,
 ) {
-    // The color is chosen once, so all three Text elements share it and a disabled dropdown dims
+    // The color is chosen once, so the country name and code share it and a disabled dropdown dims
     // the menu rows and the selected code together.
     val suggestionColor = if (enabled) theme.suggestionColor.enabledColor else theme.suggestionColor.disabledColor
+    val countryCodeText: @Composable (CountryCodeSuggestion) -> Unit = { suggestion ->
+        Text(
+            text = suggestion.countryDisplayCode,
+            color = suggestionColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        )
+    }
     // wrapContentSize comes first and the caller's modifier is chained after it. The empty
     // placeholderSelection lambda means the placeholder slot draws nothing.
     Dropdown(
@@ -74,23 +83,11 @@
                             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                         )
                         // This Text has no weight, so the Row measures it at its natural width.
-                        Text(
-                            text = suggestion.countryDisplayCode,
-                            color = suggestionColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                        )
+                        countryCodeText(suggestion)
                     }
                 },
                 selectedContainerSuggestion = {
-                    Text(
-                        text = suggestion.countryDisplayCode,
-                        color = suggestionColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                    )
+                    countryCodeText(suggestion)
                 },
             )
         },
